The display check that runs every second does the same costly work whether or not anything has changed. On each run it has the presentation display describe itself as text, then searches that text for the type, only to arrive at the string it already had. For as long as a display is attached, this means steady allocation on the handler thread during playback. A check that finds the same display as before should cost next to nothing. When the listener is called, the types reported and the one-second interval must stay as they are.

The work that repeats here is the body of run() in DisplayPollingTask. It reposts itself with a delay of 1000, and each time it calls owner.getDisplayType() and compares the answer with mDisplayType. That comparison is cheap, but producing its left-hand and right-hand sides is not equally so: one is a stored string, the other is rebuilt from nothing every second.

The rebuilding happens in two steps. The public getDisplayType() asks the MediaRouter for the selected live-video route and takes its presentation display, and if there is one it hands it to the static getDisplayType(Display). That method starts with display.toString() and then searches the result for the type. Formatting a Display probably means writing out its whole description, with size, density, flags and so on, so one word is extracted from a long throwaway string. With a display attached for a two-hour film, that is 7200 descriptions built for an answer that most likely never changes.

The lookup itself is a different matter. Getting the selected route and reading its presentation display should amount to little more than reading state the router already holds. So the expensive part is the text, and the text only matters when the display is not the one seen last time. The poll currently has no way to tell, because getDisplayType() hides the Display and gives back only the parsed string.

My plan is therefore to let the poll look at the Display first. I split the lookup out as getPresentationDisplay(), which returns the display or null, and have the task remember the last one in mDisplay. When the poll finds the same object again it does nothing more than repost. When it finds another one, it derives the type and goes through the same equality test, log line and listener call as today.

Comparing by reference is deliberate. A given Display stands for one logical display, and the kind of connection behind it is not something I expect to change during its life, so the same object means the same type. The platform probably returns the same instance for as long as the display stays attached. If some release did hand out a fresh object on each call, the reference test would fail, the type would be derived again, and the poll would simply cost what it costs now. The error falls on the slow side, not on the wrong side.

Comparing display ids instead would skip more in that hypothetical case, but it relies on an id never being taken over by a different kind of display. I prefer the stricter test, since a missed change would mean the listener stays silent, and that is worse than one extra string.

The other route the class suggests is to drop the timer and react to MediaRouter callbacks. I leave that alone. It would change when the listener runs, and probably on which thread unless the call is posted back to the handler, and it would make correctness depend on every device sending the right events. The aim is a cheaper check with the same observable behaviour, and keeping the one-second poll gives exactly that.

Take a display whose text contains "type HDMI, " and which is attached when the task is created. Under the present lines mDisplayType starts as "HDMI", and each later poll builds the text, cuts out "HDMI" again, finds it equal and reposts. Under the new lines the constructor stores that display and "HDMI", and each later poll finds display equal to mDisplay and reposts without calling toString() at all.

Now let that display be unplugged. Today the next poll gets ":BUILTIN_DISPLAY:" because the lookup yields no display, the strings differ, and the listener is called. With the change the lookup yields null, which is not the stored object, so mDisplay becomes null, the type becomes ":BUILTIN_DISPLAY:", and the listener is called in the same poll. The polls after that compare null with null and stop there.

A swap between two displays of the same type deserves care. If one HDMI display is replaced by another between two polls, the reference differs and the new display's text is parsed, but the result is "HDMI" again. The listener must stay quiet, as it does today, because it reports changes of the type string. That is why the string comparison stays in place behind the reference check, and why mDisplay is updated even when the type turns out equal; otherwise every later poll would parse again.

The null case needs one home. Both the public method and the task now have a Display that may be null, and I do not want each of them to spell out the sentinel. So the static getDisplayType(Display) answers BUILTIN_DISPLAY for null before it touches the text. For callers of the public getDisplayType() nothing changes: no router, no route or no presentation display still gives the sentinel, and a real display still gives its parsed type. MediaPlayer asks for the type inside its listener and also on the manager it holds, so that method has to keep answering freshly from the router and not from what the poll remembers.

On locking, the lookup stays synchronized, since polls and outside calls may overlap. The public method remains synchronized too and simply enters the same monitor again, which Java allows. The one difference is that the poll now parses outside the owner's lock. That is safe, because the parsing works on a local string, and mDisplay and mDisplayType are used only by the task itself, in its constructor and on the handler's thread. It also shortens the time an outside caller could wait for a poll.

In the task, mDisplay and mDisplayType are both assigned before the listener runs, so a listener that asks for the type, or stops the manager, finds the task in a consistent state. The constructor must take both values from a single lookup; two separate lookups could pair one display with another's type. The order in the owner's constructor still matters for the same reason as before: the router has to be assigned before the task is created. Several comments say that polling goes through getDisplayType(), and those have to be brought into line.

A test should use a fake router route and a display that counts toString() calls, with a handler that can be advanced by hand. It should pin that repeated polls on one display add no toString() calls after construction, that moving to null and back calls the listener once each way, and that two distinct displays of equal type trigger no call. A last check should confirm that getDisplayType() itself still reads the router on every call.

@@ -2,9 +2,10 @@
  * Tracks which display the selected live-video media route presents on and reports changes to a
  * Listener. The constructor registers a MediaRouter callback, which only writes log lines when
  * mPrintConnectionLog is set. It also starts a polling task that runs on the given Handler every
- * 1000 ms. Each poll reads getDisplayType(), which is either a type string parsed from the
- * presentation Display's text or BUILTIN_DISPLAY, and calls the listener only when the result
- * differs from the previous poll. stop() unregisters the callback and halts polling.
+ * 1000 ms. Each poll looks up the route's presentation Display and compares it with the one from
+ * the previous poll. Only when that has changed does it work out the display type, which is either
+ * a type string parsed from the Display's text or BUILTIN_DISPLAY, and it calls the listener only
+ * when the type differs from the last one seen. stop() unregisters the callback and halts polling.
  */
 package com.lantalia.mediaplayer;
 
@@ -42,8 +43,8 @@
         mRouteCallback = new MediaRouteCallback(this);
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback);
         // Must follow the MediaRouter assignment, because the task's constructor calls
-        // getDisplayType() to record the starting type; the display present at creation therefore
-        // never triggers the listener.
+        // getPresentationDisplay() to record the starting display and its type; the display
+        // present at creation therefore never triggers the listener.
         mPollingTask = new DisplayPollingTask(this, handler);
         mPollingTask.start();
     }
@@ -57,28 +58,43 @@
     }
 
     /**
+     * Looks up the current display and derives its type afresh. With a presentation display
+     * present, every call builds and parses that Display's text, so the polling task compares
+     * displays first instead of calling this each time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public synchronized String getDisplayType() {
+        return getDisplayType(getPresentationDisplay());
+    }
+
+    /**
+     * Returns the presentation display of the selected live-video route, or null when no such
+     * route is selected or the route has no presentation display. It never asks the Display for
+     * its text, which keeps it cheap enough to run on every poll.
+     *
      * Synchronized so that polls on the Handler thread and calls from other threads run this
      * lookup one at a time.
      */
-    @SuppressWarnings("WeakerAccess")
-    public synchronized String getDisplayType() {
-        if (mMediaRouter != null) {
-            MediaRouter.RouteInfo routeInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            Display display = (routeInfo != null) ? routeInfo.getPresentationDisplay() : null;
-            if (display != null) {
-                return getDisplayType(display);
-            }
-        }
-
-        return BUILTIN_DISPLAY;
+    synchronized Display getPresentationDisplay() {
+        if (mMediaRouter == null) {
+            return null;
+        }
+
+        MediaRouter.RouteInfo routeInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return (routeInfo != null) ? routeInfo.getPresentationDisplay() : null;
     }
 
     /**
      * Takes the text after the first "type " up to the next comma in Display.toString(), so "...,
      * type HDMI, ..." gives "HDMI". Without such a comma it looks for "type WIFI" or "type HDMI"
-     * anywhere in the text, and otherwise returns "UNKNOWN".
+     * anywhere in the text, and otherwise returns "UNKNOWN". A null display gives
+     * BUILTIN_DISPLAY.
      */
     private static String getDisplayType(Display display) {
+        if (display == null) {
+            return BUILTIN_DISPLAY;
+        }
+
         String displayType = "UNKNOWN";
         String tmp = display.toString();
         String searchText = "type ";
@@ -159,7 +175,14 @@
         final DisplayRouteManager owner;
         Handler mHandler;
         /**
-         * Last type seen; the listener fires when a poll returns a different string.
+         * Presentation display found by the last poll, or null for none. A Display keeps its type
+         * for as long as it exists, so finding the same object again means the type is unchanged
+         * and its text need not be built.
+         */
+        Display mDisplay = null;
+        /**
+         * Type of mDisplay; the listener fires when a poll finds another display, or none, and
+         * the type string differs from this one.
          */
         String mDisplayType = BUILTIN_DISPLAY;
         boolean mStopped = false;
@@ -167,19 +190,35 @@
         public DisplayPollingTask(DisplayRouteManager routeManager, Handler handler) {
             owner = routeManager;
             mHandler = handler;
-            mDisplayType = owner.getDisplayType();
+            // Both values come from one lookup, so that they describe the same display.
+            mDisplay = owner.getPresentationDisplay();
+            mDisplayType = DisplayRouteManager.getDisplayType(mDisplay);
+        }
+
+        /**
+         * Records the newly found display and calls the listener if its type differs from the
+         * last one. Two displays of the same type replace each other silently.
+         */
+        private void switchDisplay(Display newDisplay) {
+            mDisplay = newDisplay;
+            String newDisplayType = DisplayRouteManager.getDisplayType(newDisplay);
+            if (!mDisplayType.equals(newDisplayType)) {
+                mDisplayType = newDisplayType;
+                MediaLog.i(TAG, "display changed " + mDisplayType);
+                if (owner.mListener != null) {
+                    owner.mListener.onExternalDisplayChanged(owner);
+                }
+            }
         }
 
         public void run() {
             // Once stopped, a run neither checks nor reposts, which ends the chain.
             if (!mStopped) {
-                String newDisplayType = owner.getDisplayType();
-                if (!mDisplayType.equals(newDisplayType)) {
-                    mDisplayType = newDisplayType;
-                    MediaLog.i(TAG, "display changed " + mDisplayType);
-                    if (owner.mListener != null) {
-                        owner.mListener.onExternalDisplayChanged(owner);
-                    }
+                Display newDisplay = owner.getPresentationDisplay();
+                // Compared by reference: an unchanged display ends the check here, without
+                // building or parsing its text.
+                if (newDisplay != mDisplay) {
+                    switchDisplay(newDisplay);
                 }
                 // Reposting itself keeps one poll per second going until stop().
                 mHandler.postDelayed(this, 1000);
